The saved map profile list always shows profiles in whatever order they come back from storage. Once a user has more than a handful, there is no way to see the newest ones first, find one by name, or keep the profile currently in use at the top where it is easy to spot. The list should offer a choice of order: as saved (today's behaviour, still the default), newest first, oldest first, or alphabetical by title. Separately, it should be possible to keep the active profile pinned at the top. Changing either choice should redraw the list immediately.

Today `refreshList` clears `listContainer`, calls `OverlayConfig.loadProfiles(context)` and reads the name of the active profile from the `selderel_map_profiles` preferences. It then walks the returned list exactly as given, inflating one row per `SummaryBuilder`. Nothing between loading and rendering touches the order, so the user sees storage order and has no say in it. Each profile carries a `timestamp`, which is already shown as the saved-on date, and a `title`. That is enough to offer sensible orderings without new data.

I want two independent choices. The first is a sort mode with four values: saved order, newest first, oldest first, and by name. The second is a flag that pins the active profile to the top regardless of mode. I keep them separate because pinning makes sense with every mode, and folding it into the mode would mean eight values. The modes are public int constants. That fits the file, which already exposes its tables as `public static final int[]`, and an enum seems heavier than this class warrants. Both choices go through one setter, `setSortMode(int, boolean)`, which stores them and calls `refreshList()` so the list redraws straight away. If nothing has changed it returns early, so a settings screen that calls it on every bind does not rebuild the rows needlessly. A mode outside the known range falls back to saved order rather than throwing. A stray value from a caller should not break the list, and saved order is the only choice that is always safe.

The state lives in two private fields next to `activeProfile`, with getters, so a caller can show the current choice. I do not persist it in the shared preferences. That file holds the `active` key, which other parts of the program depend on, and I would rather not add keys to it for a display preference. The consequence is that a freshly constructed binder starts with saved order and no pinning. The fragment builds a new `MapProfileListBinder` in some paths, so whoever offers the option has to reapply it after constructing one. That is a deliberate limitation, and worth stating.

The sorting happens in a private `sortProfiles(profiles, active)` helper, called right after `active` is read and before the row loop. The call sits there, not straight after `loadProfiles`, because pinning needs the active name, and that is the same value the loop compares with `profile.name.equals(active)`. Using the same value means the pinned row is exactly the row drawn as active. The helper works on a copy of the loaded list, so the list handed back by `OverlayConfig` is never reordered in place. I cannot rule out that it is cached or reused elsewhere. The later `profiles.isEmpty()` check for `emptyView` still works, because the copy has the same size.

The comparator is an anonymous class rather than a lambda, to match the file, which uses small listener classes everywhere. When pinning is on and the two profiles differ in whether they are active, the active one wins. Otherwise the mode decides. Newest and oldest use `Long.compare` on `timestamp`; that also accepts an int field by widening, so it holds whichever integral type the field has. By-name uses `String.valueOf(title).compareToIgnoreCase(...)`, so it works whether `title` is a String or some other CharSequence. It sorts "alpha" next to "Alpha" instead of after every capitalised title. In saved mode the comparator returns 0 after the pin check. `Collections.sort` is stable, so pinning alone lifts the active profile to the top and leaves everything else in storage order. Stability also means equal timestamps or equal titles keep their saved relative order, so rows do not jump around between refreshes.

There is a short path: in saved mode with pinning off, or with pinning on but no active profile, the helper returns the copy unsorted. With the defaults, the rows therefore come out in exactly today's order. `active` can be null when nothing has been applied yet. I only compare `a.name.equals(active)`, never the reverse, so null is safe. And when it is null the pin flag is treated as off anyway.

Consider loaded profiles A (timestamp 100, title "Beta"), B (timestamp 300, title "zeta") and C (timestamp 200, title "Alpha"), with A active. Under the present code the rows are A, B, C in every case. With the new code and the defaults they are still A, B, C. Newest first gives B, C, A. Oldest first gives A, C, B. By name gives C, A, B. Newest first with pinning gives A, B, C: A is lifted, and B and C follow by date.

Now take the same data with no active profile and pinning switched on in by-name mode. The pin check never fires, and the result is C, A, B, the same as plain by-name. When the user taps "use" on B, the existing flow ends in `refreshList()`, which re-reads `active` as B. With pinning on, B moves to the top on that redraw without any extra wiring.

A test should pin down the following. The defaults leave the loaded order untouched. Each mode produces the orders above. Pinning moves only the active profile and keeps the rest in mode order. An out-of-range mode behaves as saved order. Calling the setter with unchanged values does not trigger a rebuild. Nothing already shown changes: rows, colours, actions and the empty view behave exactly as before, and every existing caller of `refreshList`, `context`, `activeProfile` and `callbacks` keeps compiling and behaving as it does now.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
     public static final int[] actionViews = {R.id.map_share, R.id.map_update, R.id.map_rename, R.id.map_delete};
     public static final int[] actionIcons = {R.drawable.ic_share, R.drawable.ic_sync, R.drawable.ic_edit, R.drawable.ic_delete};
     public static final int[] actionLabels = {R.string.gl_map_share, R.string.gl_map_update, R.string.gl_map_rename, R.string.gl_map_delete};
+
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
 
     public final Context context;
 
@@ -35,6 +42,9 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", new Locale("", ""));
 
     public String activeProfile;
+
+    private int sortMode = SORT_SAVED;
+    private boolean pinActive;
 
     public MapProfileListBinder(View root, ProfileCallbacks callbacks) {
         this.context = root.getContext();
@@ -63,6 +73,7 @@
         ArrayList<SummaryBuilder> profiles = OverlayConfig.loadProfiles(context);
         String active = context.getApplicationContext().getSharedPreferences("selderel_map_profiles", 0)
                 .getString("active", null);
+        profiles = sortProfiles(profiles, active);
 
         for (SummaryBuilder profile : profiles) {
             boolean isActive = profile.name.equals(active);
@@ -118,4 +129,56 @@
 
         emptyView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    public final boolean isPinActive() {
+        return pinActive;
+    }
+
+    public final void setSortMode(int mode, boolean pinActive) {
+        if (mode < SORT_SAVED || mode > SORT_NAME) {
+            mode = SORT_SAVED;
+        }
+        if (this.sortMode == mode && this.pinActive == pinActive) {
+            return;
+        }
+        this.sortMode = mode;
+        this.pinActive = pinActive;
+        refreshList();
+    }
+
+    private ArrayList<SummaryBuilder> sortProfiles(ArrayList<SummaryBuilder> profiles, final String active) {
+        ArrayList<SummaryBuilder> sorted = new ArrayList<>(profiles);
+        final int mode = sortMode;
+        final boolean pin = pinActive && active != null;
+        if (mode == SORT_SAVED && !pin) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<SummaryBuilder>() {
+            @Override
+            public int compare(SummaryBuilder a, SummaryBuilder b) {
+                if (pin) {
+                    boolean aActive = a.name.equals(active);
+                    boolean bActive = b.name.equals(active);
+                    if (aActive != bActive) {
+                        return aActive ? -1 : 1;
+                    }
+                }
+                switch (mode) {
+                    case SORT_NEWEST:
+                        return Long.compare(b.timestamp, a.timestamp);
+                    case SORT_OLDEST:
+                        return Long.compare(a.timestamp, b.timestamp);
+                    case SORT_NAME:
+                        return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
 }
